The four single-peak optimizers (frequency, amplitude, width, Gauss %) each carry their own copy of the same step search. Only the Gauss % copy respects any limit. The width search can step straight through zero into negative widths, and a zero or negative line width cannot be drawn sensibly. The search logic should live in one place, with each parameter's limits applied there. The width must stay positive. Frequency, amplitude and Gauss % searches must behave exactly as they do now, since tests and dialogs rely on them.

The optimizers all follow one pattern. `a` starts at 1 and the rms deviation over f1..f2 is taken from the current calculated spectrum. Then, for `iter` rounds, the parameter is moved by `a * step`, the spectrum is rebuilt with `genspec(gp, q)`, and the rms is compared with the previous one. If it got worse, `a = -a / 2.`. The previous rms is always replaced, so the search keeps the last value tried. `optimize_freq`, `optimize_amp` and `optimize_width` are identical line for line except for the field they touch. `optimize_gauss` adds three things: a downward first step when gauss is already at 100 or above, a clamp of each new value to 0..100, and an early `break` once the clamped value sits at 0 or 100. In that case the spectrum has already been rebuilt for it.

The weakness is in the width copy. Nothing stops `gp.decon_peaks[n].width` from reaching zero or going negative. Take width 0.3 and step 0.5. The first step goes to 0.8. Suppose that is worse, so `a` becomes -0.5. The following steps are -0.25 each: 0.55, 0.3, 0.05. If each of those keeps improving the fit, as it can for a very narrow line, the next step sets the width to -0.2. The peak shape is built from one over the width squared, so a width of exactly zero probably yields infinite terms and NaN at a point where the frequency offset is zero. A negative width makes no sense as a line width in any case. If the NaN reaches the rms, which it probably does, every later `rms_new > rms_old` comparison is false. The search would then never turn around again.

The second weakness is the duplication itself. The Gauss % copy shows the code already needs per-parameter limits, but each limit has to be written into its own copy. Adding the width limit as a fifth variant of the same loop would make that worse. I want one step search that takes the peak index and which parameter to vary. The limit rules for each parameter belong inside it.

I considered passing getter and setter callbacks into the shared search, since the standard library has functional interfaces for doubles. The file is written in a plain static-method style with direct field access throughout, though. A small selector of four private integer constants, plus private helpers that read and write the matching field of `gp.decon_peaks[n]`, fits that style better. It also keeps the public methods' signatures untouched. The switch needs compile-time constants, so they are `private static final int`. The Gauss % field is the `default` case, so the read helper always returns a value.

For the width limit there are two obvious choices. One is to clamp to some minimum positive width. The other is to refuse the step. Clamping needs a floor, and nothing in this code suggests a natural one. A fraction of `q.hzperpt` would be a number I made up. Refusing the step needs no constant. When `value <= 0.` for the width, the peak is left as it is and the step is treated as a worse result: `a = -a / 2.`, then the loop continues. Neither the field nor the calculated spectrum changes, and `rms_old` keeps the rms of the last width actually drawn. The refused step still uses one of the `iter` rounds. That keeps the bound on the work the same as today.

With the same example, the search at 0.05 would try -0.2. It refuses that, flips to `a = 0.25`, and tries 0.175 on the next round, comparing its rms with the one at 0.05. The width stays positive, and the search narrows around the small width it had found.

If the width is already zero or negative when the search starts, every candidate on that side is refused. The step halves and alternates direction, so a start of -1 with step 0.5 tries -0.5, -1.25, -0.875 and so on. All of these are refused, and the width is left unchanged. That is acceptable. The optimizer has nothing sensible to do with such a peak, and it no longer makes things worse.

The Gauss % rules move into the shared search unchanged. The downward first step becomes `par == PAR_GAUSS && get_par(n, par, gp) >= 100.` Each candidate is clamped with the same `Math.min(100., Math.max(0., ...))`. The field is set and `genspec` runs. The loop then breaks when the clamped value is at or beyond a limit, before any rms comparison, just as it does now. The value compared is the one just stored, so the outcome is the same as comparing the field. A search from gauss 100 with step 10 still goes 90, 80, and so on. It reverses and halves exactly as before and stops at 0 or 100 with the spectrum made for that value. The existing simulation test calls `optimize_gauss(0, 20, gp.freq1, gp.freq2, 10, gp, q)` and then `genspec`, and it should see the same values.

Frequency and amplitude get no limit. Their sequence of trial values, the `genspec` calls and the rms comparisons stay the same as in their own loops today, including the trailing-space style of the comparison line. Negative intensities may well be intended for some spectra, so I do not bound the amplitude. Callers that run these from the menus and the peaks dialog see no difference apart from the width case.

The comments move too. The explanation of `a * step` and the "+1, +1, then -0.5" sequence currently sits in `optimize_freq`. The Gauss % limit explanation sits in `optimize_gauss`. Both now describe the shared search, so they go into its doc comment. I add the width refusal there as well. The `optimize_width` doc comment gets a sentence saying the width stays positive, because that is the one behaviour a caller can notice.

A test should pin several things. A width search started near zero with a step larger than the width must never leave the width at zero or below. A width search whose first step is refused must leave the peak and `calc_array` as they were for that round. The frequency, amplitude and Gauss % searches must produce the same final values as the old loops on a fixed spectrum. For Gauss %, that includes the stop at 100 when searching upward from a high value and the downward first step when starting at 100.

@@ -11,6 +11,12 @@
 public class DeconUtil {
 	
 	public static double M_LN2 = 0.693147181;
+	
+	// Decon peak parameters that the step search can vary.
+	private static final int PAR_FREQ = 0;
+	private static final int PAR_AMP = 1;
+	private static final int PAR_WIDTH = 2;
+	private static final int PAR_GAUSS = 3;
 	
 	/**
 	 * Generate decon calculated spectrum from current decon peak parameters.
@@ -126,20 +132,7 @@
 	 * @param step
 	 */
 	public static void optimize_freq(int n, int iter, double f1, double f2, double step, global_par gp, data_par q) {
-		double a, rms_new, rms_old;
-
-		a = 1.;
-		// Each step moves the parameter by a*step. When rms gets worse, the direction reverses and
-		// the step halves: +1, +1, then -0.5. The peak keeps the last value tried.
-		rms_old = Util.rms_dev(f1, f2, gp, q, false);
-		for (int i = 1; i <= iter; i++) {
-			gp.decon_peaks[n].freq = gp.decon_peaks[n].freq + a * step;
-			genspec(gp, q);
-			rms_new = Util.rms_dev(f1, f2, gp, q, false);
-			if (rms_new > rms_old) 
-				a = -a / 2.;
-			rms_old = rms_new;
-		}
+		step_search(n, PAR_FREQ, iter, f1, f2, step, gp, q);
 	}
 
 	/**
@@ -152,67 +145,68 @@
 	 * @param step
 	 */
 	public static void optimize_amp(int n, int iter, double f1, double f2, double step, global_par gp, data_par q) {
-		double a, rms_new, rms_old;
+		step_search(n, PAR_AMP, iter, f1, f2, step, gp, q);
+	}
+
+	/**
+	 * Re-optimize width of single decon peak. A step that would take the width to zero or less
+	 * is refused, so a positive width stays positive.
+	 * 
+	 * @param n
+	 * @param iter
+	 * @param f1: left frequency limit for rms deviation
+	 * @param f2: right frequency limit for rms deviation
+	 * @param step
+	 */
+	public static void optimize_width(int n, int iter, double f1, double f2, double step, global_par gp, data_par q) {
+		step_search(n, PAR_WIDTH, iter, f1, f2, step, gp, q);
+	}
+
+	/**
+	 * Re-optimize Gauss % of single decon peak.
+	 * 
+	 * @param n
+	 * @param iter
+	 * @param f1: left frequency limit for rms deviation
+	 * @param f2: right frequency limit for rms deviation
+	 * @param step
+	 */
+	public static void optimize_gauss(int n, int iter, double f1, double f2, double step, global_par gp, data_par q) {
+		step_search(n, PAR_GAUSS, iter, f1, f2, step, gp, q);
+	}
+
+	/**
+	 * Step search on one parameter of decon peak <code>n</code>, minimising the rms deviation
+	 * between f1 and f2.
+	 * <p>
+	 * Each step moves the parameter by a*step. When rms gets worse, the direction reverses and
+	 * the step halves: +1, +1, then -0.5. The peak keeps the last value tried.
+	 * <p>
+	 * A width step that would reach zero or less is refused and counts as a worse result; it
+	 * still uses one of the iterations. Gauss % is held to 0..100: starting at 100, the first
+	 * step goes downward, a step past 0 or 100 is held at that limit, and the loop stops once
+	 * gauss reaches 0 or 100, with the spectrum made for it.
+	 */
+	private static void step_search(int n, int par, int iter, double f1, double f2, double step, global_par gp, data_par q) {
+		double a, value, rms_new, rms_old;
 
 		a = 1.;
 		rms_old = Util.rms_dev(f1, f2, gp, q, false);
-		for (int i = 1; i <= iter; i++) {
-			gp.decon_peaks[n].intensity = gp.decon_peaks[n].intensity + a * step;
-			genspec(gp, q);
-			rms_new = Util.rms_dev(f1, f2, gp, q, false);
-			if (rms_new > rms_old) 
-				a = -a / 2.;
-			rms_old = rms_new;
-		}
-	}
-
-	/**
-	 * Re-optimize width of single decon peak.
-	 * 
-	 * @param n
-	 * @param iter
-	 * @param f1: left frequency limit for rms deviation
-	 * @param f2: right frequency limit for rms deviation
-	 * @param step
-	 */
-	public static void optimize_width(int n, int iter, double f1, double f2, double step, global_par gp, data_par q) {
-		double a, rms_new, rms_old;
-
-		a = 1.;
-		rms_old = Util.rms_dev(f1, f2, gp, q, false);
-		for (int i = 1; i <= iter; i++) {
-			gp.decon_peaks[n].width = gp.decon_peaks[n].width + a * step;
-			genspec(gp, q);
-			rms_new = Util.rms_dev(f1, f2, gp, q, false);
-			if (rms_new > rms_old) 
-				a = -a / 2.;
-			rms_old = rms_new;
-		}
-	}
-
-	/**
-	 * Re-optimize Gauss % of single decon peak.
-	 * 
-	 * @param n
-	 * @param iter
-	 * @param f1: left frequency limit for rms deviation
-	 * @param f2: right frequency limit for rms deviation
-	 * @param step
-	 */
-	public static void optimize_gauss(int n, int iter, double f1, double f2, double step, global_par gp, data_par q) {
-		double a, rms_new, rms_old;
-
-		a = 1.;
-		rms_old = Util.rms_dev(f1, f2, gp, q, false);
-		// Starting at 100, the first step goes downward. A step past 0 or 100 is held at that
-		// limit; the loop stops once gauss reaches 0 or 100, with the spectrum made for it.
-		if (gp.decon_peaks[n].gauss >= 100.) 
+		if (par == PAR_GAUSS && get_par(n, par, gp) >= 100.) 
 			a = -a;
 		for (int i = 1; i <= iter; i++) {
-			gp.decon_peaks[n].gauss = Math.min(100., Math.max(0., gp.decon_peaks[n].gauss + a * step));
+			value = get_par(n, par, gp) + a * step;
+			if (par == PAR_GAUSS)
+				value = Math.min(100., Math.max(0., value));
+			if (par == PAR_WIDTH && value <= 0.) {
+				// The peak and the calculated spectrum stay as they are; rms_old still belongs
+				// to the last width drawn.
+				a = -a / 2.;
+				continue;
+			}
+			set_par(n, par, value, gp);
 			genspec(gp, q);
-			if (gp.decon_peaks[n].gauss <= 0. || 
-				gp.decon_peaks[n].gauss >= 100.)
+			if (par == PAR_GAUSS && (value <= 0. || value >= 100.))
 				break;
 			rms_new = Util.rms_dev(f1, f2, gp, q, false);
 			if (rms_new > rms_old) 
@@ -220,4 +214,40 @@
 			rms_old = rms_new;
 		}
 	}
+
+	/**
+	 * Current value of one parameter of decon peak <code>n</code>.
+	 */
+	private static double get_par(int n, int par, global_par gp) {
+		switch (par) {
+		case PAR_FREQ:
+			return gp.decon_peaks[n].freq;
+		case PAR_AMP:
+			return gp.decon_peaks[n].intensity;
+		case PAR_WIDTH:
+			return gp.decon_peaks[n].width;
+		default:
+			return gp.decon_peaks[n].gauss;
+		}
+	}
+
+	/**
+	 * Set one parameter of decon peak <code>n</code>.
+	 */
+	private static void set_par(int n, int par, double value, global_par gp) {
+		switch (par) {
+		case PAR_FREQ:
+			gp.decon_peaks[n].freq = value;
+			break;
+		case PAR_AMP:
+			gp.decon_peaks[n].intensity = value;
+			break;
+		case PAR_WIDTH:
+			gp.decon_peaks[n].width = value;
+			break;
+		default:
+			gp.decon_peaks[n].gauss = value;
+			break;
+		}
+	}
 }
